The main-map tests repeat the same plumbing in several places. Each one casts the activity's binding by hand. Two of them read the map's centre back in WGS84 with the same project-and-compare lines. The location-button check taps and reads the pan mode three times over. The KML URL is also spelled out twice. The repetition makes the tests longer to read than the behaviour they check, and a change in how the centre is read has to be made twice. The tests should state their expectations directly and keep every check they make today.

The test class drives the map screen through an `ActivityController<MainActivity>`. The activity's `binding` field is not typed as `ActivityMainBinding`, so every test that needs a view casts it. `map(controller)` casts as `((ActivityMainBinding) controller.get().binding).gisMap`. The location test and the compass test each declare `ActivityMainBinding binding = (ActivityMainBinding) activity.binding;`. The local-server test does `((ActivityMainBinding) controller.get().binding).webView`. That is the same cast written four times in three spellings.

The second repetition is reading where the map is centred. In the reopen test the restored viewpoint is fetched with `Viewpoint.Type.CENTER_AND_SCALE`. Its target geometry is projected to `SpatialReferences.getWgs84()`, cast to `Point`, and the X and Y are compared against the expected longitude and latitude with a tolerance of 1e-6. The location test does exactly the same thing, only folded onto two lines with the viewpoint call inlined. The logic is identical, so if the way the centre is read ever has to change, both copies need the same fix. Examples would be a different viewpoint type or a different tolerance.

The third is the pan-mode cycle. The location button is clicked and `activity.arcgisLocation.getAutoPanMode()` is compared with the expected mode, three times in a row, for RECENTER, COMPASS_NAVIGATION and OFF. Each pair is two lines that say one thing: tapping the button moves the display to this mode.

I want helpers that name these steps and nothing more. For the binding, a static `binding(controller)` returning `ActivityMainBinding` takes over the cast, and `map(controller)` becomes `binding(controller).gisMap`. The location and compass tests then write `ActivityMainBinding binding = binding(controller);`. A local variable and a method sharing a name is legal in Java, because methods and variables live in separate namespaces. It reads naturally here, since the local is exactly what the method returns.

For the centre, I considered a helper that only returns the projected `Point`. But both call sites immediately assert on its X and Y with the same tolerance, so an asserting helper removes more. The reopen test also needs the viewpoint itself to check `getTargetScale()` against 20000. So the helper, `assertCentredOn(mapView, longitude, latitude)`, fetches the CENTER_AND_SCALE viewpoint, projects it, asserts both coordinates, and returns the viewpoint. The reopen test keeps its scale assertion on the returned value. The location test ignores the return. The order of checks in the reopen test stays X, Y, then scale, as today.

Take the reopen test as an example. Today it reads the restored viewpoint, projects it, and compares 121.47 and 31.23 at 1e-6, then 20000 at 1e-3. With the helper, `assertCentredOn(map(second), 121.47, 31.23)` makes the same two comparisons on the same projected point and hands back the viewpoint. The scale is then compared at 1e-3 against 20000, just as before. In the location test, after the first tap, today's lines compare 116.407 and 39.904. The helper call with those two numbers makes the identical comparisons.

For the pan cycle, a helper `tapLocationButton(activity)` clicks `locationBtn` and returns the current auto-pan mode. Each step then becomes one `assertEquals` of the expected mode against the helper's result. The initial OFF check before any tap stays as it is, reading the mode directly, because no tap happens there. The order is preserved. The click still happens before the mode is read, and the centre check still sits between the RECENTER step and the COMPASS_NAVIGATION step, where following has just centred the map on the fix. I made the helper take the activity rather than the binding, since it needs `arcgisLocation` from the activity anyway. It casts the binding itself, which is the one place the activity-side cast remains.

In the local-server test, the URL `root + "/" + kml.getPath()` is built twice: once to fetch the file while it exists, and once after it has been deleted to expect a 404. Naming it once as `kmlUrl`, right after `root`, makes plain that both requests hit the same address. That is the point of the second request: the file that was just served is now gone. The response checks themselves are unchanged: the KML content type, the byte-for-byte content, the `Files.delete` in the `finally`, and the 404 code.

I am deliberately not folding the seeding of the project and form in the compass test into a helper. It occurs once, and moving it out would only hide what that test sets up. The same goes for the fix construction in the location test. The `MapScreen` calls (`open`, `close`, `idle`, `popup`, `waitUntil`, `tapRow`) belong to a shared helper class, probably used by other test classes too. I leave those calls as they are rather than wrapping them again here.

The imports stay valid. `Point`, `Viewpoint`, `GeometryEngine` and `SpatialReferences` are still used inside the new helper and by the reopen test, which builds a `Point` and a `Viewpoint` for Shanghai. `LocationDisplay` is used in the helper's return type and the remaining assertions. Nothing new needs importing.

No check is dropped or loosened. Every coordinate, scale, mode, URL, content-type and status assertion that runs today still runs, with the same expected values and tolerances, in the same order. Only the repeated plumbing moves into the helpers. The test methods live in this class and the helpers are private static, so nothing elsewhere in the program is affected. If the helpers are wrong, the tests that use them will fail loudly, because they all still assert concrete values. In particular, if the projected point were not WGS84, the longitude and latitude comparisons would be off by far more than 1e-6.

@@ -68,8 +68,27 @@
         MapScreen.stopBackend();
     }
 
+    private static ActivityMainBinding binding(ActivityController<MainActivity> controller) {
+        return (ActivityMainBinding) controller.get().binding;
+    }
+
     private static MapView map(ActivityController<MainActivity> controller) {
-        return ((ActivityMainBinding) controller.get().binding).gisMap;
+        return binding(controller).gisMap;
+    }
+
+    /** Asserts the map's centre lies on the given WGS84 coordinates and returns the viewpoint it was read from. */
+    private static Viewpoint assertCentredOn(MapView mapView, double longitude, double latitude) {
+        Viewpoint viewpoint = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        Point center = (Point) GeometryEngine.project(viewpoint.getTargetGeometry(), SpatialReferences.getWgs84());
+        assertEquals(longitude, center.getX(), 1e-6);
+        assertEquals(latitude, center.getY(), 1e-6);
+        return viewpoint;
+    }
+
+    /** Taps the map screen's location button and returns the pan mode it leaves the location display in. */
+    private static LocationDisplay.AutoPanMode tapLocationButton(MainActivity activity) {
+        ((ActivityMainBinding) activity.binding).locationBtn.performClick();
+        return activity.arcgisLocation.getAutoPanMode();
     }
 
     /** M1: the map opens on the last view the user left, with the base map of the list drawn. */
@@ -83,11 +102,7 @@
         MapScreen.close(first);
 
         ActivityController<MainActivity> second = MapScreen.open();
-        Viewpoint restored = map(second).getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
-        Point center = (Point) GeometryEngine.project(restored.getTargetGeometry(),
-                SpatialReferences.getWgs84());
-        assertEquals(121.47, center.getX(), 1e-6);
-        assertEquals(31.23, center.getY(), 1e-6);
+        Viewpoint restored = assertCentredOn(map(second), 121.47, 31.23);
         assertEquals(20000, restored.getTargetScale(), 1e-3);
         MapScreen.close(second);
     }
@@ -97,7 +112,7 @@
     public void myLocationIsShownFollowedAndShared() {
         ActivityController<MainActivity> controller = MapScreen.open();
         MainActivity activity = controller.get();
-        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        ActivityMainBinding binding = binding(controller);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.407);
         fix.setLatitude(39.904);
@@ -111,16 +126,10 @@
 
         // The button steps through the pan modes; following centres the map on the fix.
         assertEquals(LocationDisplay.AutoPanMode.OFF, activity.arcgisLocation.getAutoPanMode());
-        binding.locationBtn.performClick();
-        assertEquals(LocationDisplay.AutoPanMode.RECENTER, activity.arcgisLocation.getAutoPanMode());
-        Point center = (Point) GeometryEngine.project(map(controller).getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
-                .getTargetGeometry(), SpatialReferences.getWgs84());
-        assertEquals(116.407, center.getX(), 1e-6);
-        assertEquals(39.904, center.getY(), 1e-6);
-        binding.locationBtn.performClick();
-        assertEquals(LocationDisplay.AutoPanMode.COMPASS_NAVIGATION, activity.arcgisLocation.getAutoPanMode());
-        binding.locationBtn.performClick();
-        assertEquals(LocationDisplay.AutoPanMode.OFF, activity.arcgisLocation.getAutoPanMode());
+        assertEquals(LocationDisplay.AutoPanMode.RECENTER, tapLocationButton(activity));
+        assertCentredOn(map(controller), 116.407, 39.904);
+        assertEquals(LocationDisplay.AutoPanMode.COMPASS_NAVIGATION, tapLocationButton(activity));
+        assertEquals(LocationDisplay.AutoPanMode.OFF, tapLocationButton(activity));
 
         binding.locationText.performClick();
         MapScreen.idle();
@@ -160,7 +169,7 @@
 
         ActivityController<MainActivity> controller = MapScreen.open();
         MainActivity activity = controller.get();
-        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        ActivityMainBinding binding = binding(controller);
         binding.bottomDotBtn.performClick();
         binding.mapRecordView.binding.projectTv.performClick();
         MapScreen.idle();
@@ -197,7 +206,7 @@
     @Test
     public void localServerServesKmlFilesAndIconsWhileTheMapIsOpen() throws Exception {
         ActivityController<MainActivity> controller = MapScreen.open();
-        WebView page = ((ActivityMainBinding) controller.get().binding).webView;
+        WebView page = binding(controller).webView;
         MapScreen.waitUntil(() -> DsjApp.instance.localServer != null && shadowOf(page).getLastLoadedUrl() != null);
         LocalServer server = DsjApp.instance.localServer;
         assertTrue(server.isAlive());
@@ -210,18 +219,19 @@
         byte[] content = "<kml><Placemark><name>井</name></Placemark></kml>".getBytes(StandardCharsets.UTF_8);
         Files.write(kml.toPath(), content);
         String root = "http://127.0.0.1:" + server.port;
+        String kmlUrl = root + "/" + kml.getPath();
         // The page the WebView loads, whose getTile remakes tiles of GCJ-02, BD09 and 4326 sources.
         try (okhttp3.Response answer = get(root + "/web/index.html")) {
             assertTrue(answer.body().string().contains("function getTile("));
         }
-        try (okhttp3.Response answer = get(root + "/" + kml.getPath())) {
+        try (okhttp3.Response answer = get(kmlUrl)) {
             assertEquals("application/vnd.google-earth.kml+xml", answer.header("Content-Type"));
             assertArrayEquals(content, answer.body().bytes());
         } finally {
             Files.delete(kml.toPath());
         }
         // A KML file that is not there is not found.
-        try (okhttp3.Response answer = get(root + "/" + kml.getPath())) {
+        try (okhttp3.Response answer = get(kmlUrl)) {
             assertEquals(404, answer.code());
         }
         // Icons a KML names on maps.google.com come from the app's own icons.
